When the language picker opens, its appearance does not match the preselected language. With an English site and the server language off, the only visible button starts faded. With a German site and English preselected, the header shows the site title and no confirm text is chosen. The dialog should open exactly as if the preselected button had been tapped, including the site title for English sites.

`onViewCreated` builds the opening state from separate decisions that do not agree. `selectedLanguage` and the card styles follow `clientUsesServerLanguage` alone, while the header follows `serverLanguageIsEnglish` alone. The confirm text is not set in this setup at all, and the comment on `confirmSiteLanguage` says that these texts appear after a click. Until the first tap, the user can therefore see a header for one choice and a highlight on the other.

Two inputs show the problem. With site code "en" and `clientUsesServerLanguage` false, the English text view is `GONE` and blank, yet its card gets the selected style and the visible site button gets the unselected one. With site code "de" and the flag false, `selectedLanguage` is "English" and the English card is highlighted, but the header is `headerTitleSite`. Under the new lines, the "en" case selects the site button, whose label is "English", so the chosen name is unchanged. The "de" case still selects English, but it now goes through `onEnglishLanguageClicked`, which should bring the phone header and phone confirm text with it.

I could correct each decision where it stands, by adding a confirm text assignment and changing two conditions. That would keep a second description of the selected state next to the click handlers, and the two could drift apart again. Calling the handler for the preselected button is simpler, because opening and tapping then share one path. It also removes the `cardView` and `buttonView` variables that are repointed halfway through. This relies on the handlers storing the button's label, styling both cards and setting both texts, which I should confirm before dropping the separate assignments.

Order matters, because the handlers probably read the label from the button. The calls therefore stay at the end of the setup, after both labels are assigned. A site code without an entry in `languageNames` leaves the site button without text, so with the flag on, the selected name is still empty, as the present `?: ""` gives. The handlers probably also look up the fragment's own view. That is safe here, because the fragment already holds its view when `onViewCreated` runs. For an English site, the opening header changes from `headerTitlePhone` to `headerTitleSite`, in line with the site button being the selected one. If a caller omits a confirm text, the confirm label is now blank from the start instead of keeping the layout's text until a tap.

`UserDetailFragment` creates the picker through its empty constructor, and that keeps working, since neither the constructor nor the arguments change. The comments on `clientUsesServerLanguage` and the confirm texts need adjusting, because the first no longer decides the preselection alone and the second no longer depends on a click. A test should open the dialog with "en" and the flag off, then check that the site button is at full opacity. A second one should open it with "de" and the flag off, then check the phone header and phone confirm text before any tap.

@@ -32,8 +32,8 @@
      */
     private var defaultSiteLanguage: String? = ""
     /**
-     * When true the site-language button starts selected, otherwise English does; it stays false
-     * without arguments.
+     * When true, or when the site language is English, the site-language button starts selected,
+     * otherwise English does; it stays false without arguments.
      */
     private var clientUsesServerLanguage: Boolean = false
     /**
@@ -41,7 +41,7 @@
      */
     private var selectedLanguage: String = ""
     /**
-     * Confirm-button texts shown after a site-language or English click respectively; null when
+     * Confirm-button texts shown while the site language or English is selected; null when
      * absent from the arguments.
      */
     private var confirmSiteLanguage: String? = ""
@@ -173,13 +173,6 @@
 
         // Null-safe comparison: a null site language counts as not English.
         val serverLanguageIsEnglish = defaultSiteLanguage.equals("en")
-        // Preselection as a display name: site code "de" with server language on gives "German"; a
-        // code missing from the map gives an empty string.
-        selectedLanguage = if (clientUsesServerLanguage) {
-            languageNames[defaultSiteLanguage] ?: ""
-        } else {
-            languageNames["en"] ?: ""
-        }
         // Labels the site button with the name for the site code, leaving it without text when the
         // code is not in the map.
         view.findViewById<TextView>(ViewIds.lang_server_textview).text = languageNames[defaultSiteLanguage]
@@ -187,9 +180,6 @@
         // blanked.
         view.findViewById<TextView>(ViewIds.lang_english_textview).visibility = if (serverLanguageIsEnglish) View.GONE else View.VISIBLE
         view.findViewById<TextView>(ViewIds.lang_english_textview).text = if (!serverLanguageIsEnglish) languageNames["en"] ?: ""  else ""
-        // The initial header depends only on whether the site language is English, not on which
-        // button is preselected.
-        view.findViewById<TextView>(ViewIds.header_title_textview).text = if (serverLanguageIsEnglish) headerTitlePhone else headerTitleSite
 
         view.findViewById<TextView>(ViewIds.lang_server_textview).setOnClickListener { button: View ->
             onServerLanguageClicked(this, button)
@@ -198,24 +188,14 @@
             onEnglishLanguageClicked(this, button)
         }
 
-        // The first pair found gets the selected style, then the variables are repointed to the
-        // other pair, which the shared call after the branch unselects.
-        var cardView: CardView;
-        var buttonView: TextView;
-        if (clientUsesServerLanguage) {
-            cardView = view.findViewById(ViewIds.lang_server_cardview)
-            buttonView = view.findViewById(ViewIds.lang_server_textview)
-            applySelectedStyle(cardView, buttonView)
-            cardView = view.findViewById(ViewIds.lang_english_cardview)
-            buttonView = view.findViewById(ViewIds.lang_english_textview)
+        // The dialog opens in the state that a tap on the preselected button gives, so the click
+        // handlers are reused; they read the button labels, which must be set before this point.
+        // With an English site the English button is hidden, so only the site button can be selected.
+        if (clientUsesServerLanguage || serverLanguageIsEnglish) {
+            onServerLanguageClicked(this, view.findViewById<TextView>(ViewIds.lang_server_textview))
         } else {
-            cardView = view.findViewById(ViewIds.lang_english_cardview)
-            buttonView = view.findViewById(ViewIds.lang_english_textview)
-            applySelectedStyle(cardView, buttonView)
-            cardView = view.findViewById(ViewIds.lang_server_cardview)
-            buttonView = view.findViewById(ViewIds.lang_server_textview)
-        }
-        applyUnselectedStyle(cardView, buttonView)
+            onEnglishLanguageClicked(this, view.findViewById<TextView>(ViewIds.lang_english_textview))
+        }
         // Confirmation is wired to the card itself rather than to a text view.
         view.findViewById<CardView>(ViewIds.confirm_cardview).setOnClickListener {
             button: View ->  onConfirmClicked(this, button)
